Paging on the submitted-homework list goes wrong whenever a page does not arrive as expected. If the first page comes back empty, pulling up still asks for page 2, then page 3, and so on without end. If a later page fails to load, the no-content view covers rows that are already on screen, and that page is skipped for good on the next pull. A pull-up made while the first page is still loading sends a second request alongside it. Each page should be shown once and in order, and loading should stop cleanly when there is nothing more.

The fragment pages through submitted homework with two integers: pagesize, which despite its name is the page number last asked for, and pagecount, the number of pages the server reports. onActivityCreated asks for page 1, onLoadMore bumps pagesize and asks for the next page, and over() receives every response. The trouble is that over() only updates the paging state on the happy path, so any response that is empty or failed leaves the two counters in a state that onLoadMore then reads wrongly.

The first case is an empty first page. over() sees infos.size() == 0, shows nocontent and returns without touching pagecount, which is still 0 from its default. Pull-up loading is still enabled, because setPullLoadEnable(false) runs only inside the non-empty branch. When the user pulls, onLoadMore compares pagecount == pagesize, that is 0 == 1, finds them unequal and requests page 2. The next pull compares 0 == 2 and asks for page 3. The equality test can never become true, so the footer keeps firing requests for pages that do not exist.

The second case is a failed pull-up. Say page 1 arrives with pagecount "3". The user pulls, onLoadMore sets pagesize to 2 and the request fails. over() calls stopLoadMore because the adapter exists and currentRefresh is false, then takes the !isok branch and makes nocontent visible on top of the page 1 rows. pagesize stays at 2, so the next pull asks for page 3, page 2 is never shown, and after page 3 the check pagecount == pagesize says there is nothing more. The same covering happens when a later page comes back empty: nocontent is shown although rows are listed.

The third case is timing. The first request is sent without setting whetherIsRequesting, so onLoadMore does not see it as in flight. A pull during that first load finds pagecount 0 and pagesize 1, moves to page 2 and sends a second request while page 1 is still outstanding; whichever returns first builds the adapter.

I want to fix this inside the paging logic rather than paper over it in the adapter or the layout. The cleanest rule is that pagesize always names the last page that has arrived or is currently being asked for, and pagecount is 0 exactly while no page has arrived. I document that on the field declaration, because the old name suggests something else and the whole fix rests on that meaning.

In onActivityCreated I reset pagecount to 0, set currentRefresh to true and whetherIsRequesting to true next to the existing pagesize = 1. Marking the first request as in flight makes the existing guard at the top of onLoadMore stop the footer and return during the first load. The resets also matter when the view is recreated while the fragment instance lives on: the old code nulled mAdapter but left currentRefresh and pagecount from the previous view. The comment before the first request said it relies on currentRefresh still holding its initial true, which is no longer how it works, so I reword it.

over() gets restructured. The footer handling now depends only on currentRefresh: a response to a pull-up stops the footer, and the first response keeps the old clear-if-adapter behaviour. Previously stopLoadMore was skipped whenever the adapter was null, which would leave the footer spinning after a pull made with no rows loaded. On failure, if the response answered a pull-up and a page had already arrived (pagecount > 0), pagesize steps back by one so the next pull asks for the same page again. The pagecount > 0 condition matters because a retry of page 1 after a failed first load must not drive pagesize to 0.

An empty page now ends the paging. pagecount is pinned to pagesize and pull-up loading is disabled, so with an empty first page onLoadMore is never reached, and even if it were, the check would report no more. For a non-empty page, pagecount is still taken from the server but never lower than the page just received, so a reported 0 next to real rows cannot make the fragment think nothing has arrived. The existing "pagecount == 1 disables loading" rule and its "no more" toast behaviour otherwise stay as they were.

The no-content view now goes through a small helper that shows it only when there is no adapter or the adapter has no rows, and hides it otherwise. I use getCount() because the adapter is handed to setAdapter on the list, so it is a list adapter and must have that method. A successful page also hides nocontent, since it may have been left visible by a failed first attempt.

onLoadMore gains one branch: while pagecount is 0 the first page has not arrived, so it re-requests pagesize, which is still 1, instead of moving on. It sets currentRefresh to false so that the response stops the footer; with no adapter yet, setView then builds the adapter as it did for the first response. The end-of-list test becomes pagesize >= pagecount, which matches the old equality in every reachable state but cannot be slipped past.

I considered handling failures only by hiding nocontent when rows exist, but that leaves the skipped page and the endless empty-list requests, which come from the counters, not the view. I also considered re-enabling pull-to-refresh for retry, but that would change how the screen behaves; the existing pull-up gesture is enough to retry.

Worked through with the new lines: an empty first page gives pagecount 1, pull-up off, nocontent visible, and no more requests. Page 1 with "3", then a failed pull: pagesize goes 2 then back to 1, the rows stay visible with nocontent hidden, and the next pull asks for page 2 again. If page 2 then arrives, pagecount stays 3 and pulling continues to page 3. A test should pin down these three sequences and also check that a pull during the first load sends no request.

One thing still has to be checked: whether calling stopLoadMore on a footer that was never started is harmless in this pull view. It probably is, since the old code already calls it from the whetherIsRequesting guard. The caller that builds this fragment through newInstance with an id, a name and the activity is unaffected, because none of those signatures change.

@@ -37,6 +37,10 @@
      * Being static, it is shared by all instances, and each newInstance call overwrites it.
      */
     public static Activity context;
+    /**
+     * pagesize is the page that has arrived last or is being requested now; pagecount is the
+     * number of pages the server reports, and stays 0 while no page has arrived yet.
+     */
     int pagesize = 1, pagecount;
     private AbPullListView list;
     private CommitAdapter mAdapter;
@@ -93,6 +97,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pagesize = 1;
+        // A (re)created view starts paging over: no page has arrived, the first response is the
+        // first page, and pull-up loading waits until that request has been answered.
+        pagecount = 0;
+        currentRefresh = true;
+        whetherIsRequesting = true;
         // Set to null so that the first response builds a new CommitAdapter in setView.
         mAdapter = null;
         list = (AbPullListView) view.findViewById(R.id.abpl_list);
@@ -114,7 +123,7 @@
         list.setPullLoadEnable(true);
         list.setOnItemClickListener(this);
         teacherTaskBo = new TeacherTaskBo(getActivity(), "YJYDB.db");
-        // The first request is for page 1, while currentRefresh still holds its initial true.
+        // The first request is for page 1, with currentRefresh reset to true above.
         teacherTaskBo.getListsubmitedHomeWork(getActivity(), id, type, pagesize + "", this);
 
     }
@@ -123,37 +132,53 @@
     public void over(boolean isok, String pagecount, List<StuListBean> infos) {
         whetherIsRequesting = false;
         loading.setVisibility(View.GONE);
-        // Nothing is stopped or cleared until an adapter exists. After that, currentRefresh, which
-        // onLoadMore sets to false, chooses stopping the footer.
-        if (mAdapter != null) {
-            if (currentRefresh) {
-                if (mAdapter != null) {
-                    mAdapter.OnClear();
-                }
-            } else {
-                list.stopLoadMore();
+        // currentRefresh, which onLoadMore sets to false, tells a pull-up response, whose footer
+        // has to be stopped, from the first request made in onActivityCreated.
+        if (currentRefresh) {
+            if (mAdapter != null) {
+                mAdapter.OnClear();
             }
-        }
-        whetherIsRequesting = false;
-        loading.setVisibility(View.GONE);
-        if (isok) {
-            // An empty page shows the no-content view and leaves pagecount and the adapter
-            // unchanged; infos must not be null here.
-            if (infos.size() == 0) {
-                nocontent.setVisibility(View.VISIBLE);
-            } else {
-                // pagecount is parsed only for a non-empty page; a value of 1 turns off further
-                // loading.
-                this.pagecount = Integer.parseInt(pagecount);
-                if (this.pagecount == 1) {
-                    list.setPullLoadEnable(false);
-                }
-                setView(infos);
+        } else {
+            list.stopLoadMore();
+        }
+        if (!isok) {
+            // Once a page has arrived pagecount is at least 1, so a failed pull-up has already
+            // moved pagesize past the last page shown. Step back so that the next pull asks for
+            // the same page again instead of skipping it.
+            if (!currentRefresh && this.pagecount > 0) {
+                pagesize--;
             }
-        } else {
+            showNoContentIfEmpty();
+            return;
+        }
+        // An empty page means there is nothing further to load, whether it is the first page or
+        // a later one; infos must not be null here.
+        if (infos.size() == 0) {
+            this.pagecount = pagesize;
+            list.setPullLoadEnable(false);
+            showNoContentIfEmpty();
+            return;
+        }
+        // pagecount is parsed only for a non-empty page and never drops below the page just
+        // received; a value of 1 turns off further loading.
+        this.pagecount = Math.max(Integer.parseInt(pagecount), pagesize);
+        if (this.pagecount == 1) {
+            list.setPullLoadEnable(false);
+        }
+        nocontent.setVisibility(View.GONE);
+        setView(infos);
+    }
+
+    /**
+     * Shows the no-content view only while no rows are listed, so that a failed or empty later
+     * page does not cover the rows that are already on screen.
+     */
+    private void showNoContentIfEmpty() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             nocontent.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            nocontent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,9 +210,17 @@
             list.stopLoadMore();
             return;
         }
+        if (pagecount == 0) {
+            // No page has arrived yet because the first request failed, so ask for the same page
+            // again instead of moving on to the next one.
+            whetherIsRequesting = true;
+            currentRefresh = false;
+            teacherTaskBo.getListsubmitedHomeWork(getActivity(), id, type, pagesize + "", this);
+            return;
+        }
         // Example: with pagecount 2, one more pull requests page 2, and the next pull shows the
         // "no more" toast.
-        if (pagecount == pagesize) {
+        if (pagesize >= pagecount) {
             list.stopLoadMore();
             ToastManager.instance().show(getActivity(), R.string.nomore);
         } else {
